The received-files screen always lists every scan result under the refresh row, mixing files that can already be extracted with partial ones that still show counts like "2/5". When many partial results pile up, the ones a user can actually open get buried. Users want to be able to switch the list to show only extractable results. The refresh row should stay at the top. Switching back should list everything again. The default should stay exactly as today, and clicks should still resolve to the result that is shown on the row.

The adapter maps Constant.listResult onto rows with a fixed one-row offset. getCount returns Constant.listResult.size() + 1. getItem returns Constant.listResult.get(position - 1). getView fills row 0 with the refresh/rescan entry and hands every other position to processView with Constant.listResult.get(position - 1). processView decides between the "extractable" label and the available-parts text with the test m == null || m.extractable == true. Nothing in this path can leave a result out, so every row under the refresh entry is a result, whether it is complete or partial.

What is missing is a way to narrow the list to results the user can act on. The adapter already owns the distinction, because processView draws it for the label. The natural home for a filter is therefore here, next to the code that already knows what "extractable" means, and not in the activity.

The constraint that shapes the design is stated in the file's own header comment. getCount, getItem and getView all read Constant.listResult at call time, and callers rely on notifyDataSetChanged, which is all putListData does, to make the view follow changes to that shared list. The activity probably keeps mutating Constant.listResult during or after scans and then calls putListData(list). A filtered copy taken once and stored in a field would go stale the moment the shared list changed. The filter therefore has to be applied at call time as well.

I plan a private helper that returns the results to show below the refresh row. With the filter off it returns Constant.listResult itself, so the default path touches exactly the same list object as today. With the filter on it builds a new ArrayList of the extractable results in their original order. getCount, getItem and getView all go through this helper, so the three can never disagree about which result sits at which position. The one-row offset for the refresh entry stays exactly where it is in each method.

For the filter test I lift the existing condition out of processView into a private isExtractable method, and processView calls it for the label. This keeps one definition of "extractable" and guarantees that, with the filter on, every listed row shows the extractable label. Two copies of the condition could drift apart. That includes the odd m == null case, which the current code counts as extractable. I keep that reading unchanged instead of tidying it up, because it is not what this task is about.

Switching is done by a public setter and a matching getter. The setter stores the flag and calls notifyDataSetChanged, so the view updates without the caller having to remember putListData. If the value does not change, it returns early and skips a pointless redraw. The flag starts false. ScanResultAdapter(this, list) and putListData(list) keep their signatures and behaviour, so the activity compiles and behaves exactly as before until something turns the filter on.

I considered simpler routes. One is to skip non-extractable results inside getView, but a ListView has no notion of "no view" for a position, and hiding rows by collapsing their height would still leave the positions counted and getItem misaligned. Another is to sort extractable results to the top. That would reorder Constant.listResult, which other code probably indexes into, and it would not actually hide anything. Filtering at the level of the position mapping is the only option that keeps getCount, getItem and getView consistent.

Take Constant.listResult holding three results: A, partial with 2 of 5 parts; B, extractable; C, extractable. Today getCount gives 4. Row 1 shows A with the available-parts text ending in "2/5", rows 2 and 3 show B and C, and getItem(1) returns A. With the filter on, getCount gives 3, row 1 shows B, row 2 shows C, and getItem(1) returns B. With the filter off again, every value matches today's, because the helper hands back Constant.listResult itself.

A second example is a list whose results are all partial. With the filter on, getCount returns 1, so only the refresh row remains. That seems right: the user can still rescan, and the list honestly shows that nothing is ready to extract yet.

getItem(0) keeps its current behaviour. It asks for index -1, and that throws from either the shared list or the new ArrayList, so the comment's warning to ask only for rows 1 and up stays true. I extend that comment to say the index now points into the listed results, which equal Constant.listResult unless the filter is on. The getView comment's example, position 3 showing Constant.listResult.get(2), would become false under the filter, so I reword it in terms of listed results and note that the old mapping holds with the filter off.

There is a caller-side consequence I need to flag. If the activity's item-click handling reads Constant.listResult.get(position - 1) directly instead of calling getItem, it would pick the wrong result while the filter is on. That still has to be checked on the activity side. The adapter's part is to make getItem the reliable way to map a position to its result, and the comments now say so. getItemId still returns 0 for every row, which the existing comment already documents, so listeners already have to work from the position.

Cost is a concern. With the filter on, each getCount and getItem call, and each getView call below the refresh row, walks the whole shared list. Scan result lists on this screen are probably short, and reading at call time is the contract the file already commits to, so I accept a linear pass over a small list to avoid stale data. The debug println in getCount keeps printing the raw Constant.listResult.size(). I leave it as it is, since it prints the underlying list and changing its output is not part of the task.

The file header comment describes row n as showing result n-1, and neither header comment says anything of filtering, so I update them. They should say that rows below the refresh entry are the listed results, that the filter can leave partial results out, and that switching the filter signals the refresh on its own.

A test should pin down several things. With the filter off, getCount, getItem and the rendered rows match today's for a mixed list. With the filter on, getCount equals the number of extractable results plus one, and getItem(n) returns the n-th extractable result in its original order. A partial result added to the shared list while the filter is on does not change the count, and an extractable one added after a notify does. Setting the flag to its current value does not trigger a redraw.

@@ -1,9 +1,11 @@
 /*
  * Adapts the shared scan results in Constant.listResult to list rows. Row 0 is always a refresh
- * entry, and row n shows result n-1 with its file name, an icon picked from that name, and either
- * an extractable label or its count of available parts. getCount, getItem and getView all read
- * Constant.listResult at call time. After that list changes, notifyDataSetChanged (which is all
- * putListData does) must be called for the view to follow.
+ * entry, and row n shows the n-th listed result with its file name, an icon picked from that name,
+ * and either an extractable label or its count of available parts. Every result is listed unless
+ * the extractable-only filter is switched on, in which case partial results are left out. getCount,
+ * getItem and getView all read Constant.listResult at call time. After that list changes,
+ * notifyDataSetChanged (which is all putListData does) must be called for the view to follow;
+ * switching the filter signals this itself.
  */
 package com.lanlevio.file.share.whatsapp.whatssend.mi;
 
@@ -25,7 +27,7 @@
 
 /**
  * Rows come from Constant.listResult rather than the list passed to the constructor. Row 0 is a
- * refresh/rescan entry.
+ * refresh/rescan entry. Below it, either every result or only the extractable ones are listed.
  */
 public class ScanResultAdapter extends BaseAdapter {
 
@@ -36,6 +38,11 @@
      * Incremented on each processView call and used only in the printed output.
      */
     private int ii=0;
+    /**
+     * When true, rows below the refresh entry list only extractable results. Off by default, so
+     * every result is listed.
+     */
+    private boolean extractableOnly = false;
     public ScanResultAdapter(Context c, List<FileScan_Re> listData) {
         this.context = c;
         putListData(listData);
@@ -72,15 +79,17 @@
     @Override
     public int getCount() {
         System.out.println("list size~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~>>>"+Constant.listResult.size());
-        // One extra row for the refresh entry at position 0.
-        return Constant.listResult.size() + 1;
+        // One extra row for the refresh entry at position 0; only listed results count.
+        return visibleResults().size() + 1;
     }
     
     @Override
     public FileScan_Re getItem(int position) {
         System.out.println("var~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~>>>"+position );
         // Position 0 maps to index -1 and throws, so this must only be asked for rows 1 and up.
-        return Constant.listResult.get(position - 1);
+        // The index is into the listed results, which differ from Constant.listResult only while
+        // the extractable-only filter is on.
+        return visibleResults().get(position - 1);
     }
 
     @Override
@@ -99,11 +108,12 @@
             v = inflater.inflate(R.layout.list_view, parent, false);
         } 
         
-        // Positions shift by one, e.g. position 3 shows Constant.listResult.get(2).
+        // Positions shift by one, e.g. position 3 shows the third listed result, which is
+        // Constant.listResult.get(2) while the extractable-only filter is off.
         if (position == 0) {
             v = fillView(v, context.getString(R.string.refresh), context.getString(R.string.rescan), R.drawable.refresh);
         } else
-            v = processView(v, Constant.listResult.get(position - 1));
+            v = processView(v, visibleResults().get(position - 1));
         
         return v;
     }
@@ -117,7 +127,7 @@
         
         // Extractable results say so. Others show available parts over the file's parts, e.g.
         // "2/5".
-        if (m == null || m.extractable == true) {
+        if (isExtractable(m)) {
             data = context.getString(R.string.extractable);
         } else
             data = context.getString(R.string.available_parts) + " " + m.getTotalAvailableParts() + "/" + m.header.getTotalParts();
@@ -134,4 +144,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between listing every result and listing only extractable ones, then signals a
+     * refresh so the rows follow. The refresh entry stays at position 0 either way.
+     */
+    public void setExtractableOnly(boolean extractableOnly) {
+        if (this.extractableOnly == extractableOnly) {
+            return;
+        }
+        this.extractableOnly = extractableOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExtractableOnly() {
+        return extractableOnly;
+    }
+
+    /**
+     * The same test processView uses to pick the extractable label, so the filter keeps exactly
+     * the rows that would show that label.
+     */
+    private boolean isExtractable(FileScan_Re m) {
+        return m == null || m.extractable == true;
+    }
+
+    /**
+     * The results listed below the refresh entry, read from Constant.listResult at call time. With
+     * the filter off this is Constant.listResult itself; with it on it is a new list holding the
+     * extractable results in their original order.
+     */
+    private List<FileScan_Re> visibleResults() {
+        if (!extractableOnly) {
+            return Constant.listResult;
+        }
+        List<FileScan_Re> visible = new ArrayList<FileScan_Re>();
+        for (FileScan_Re m : Constant.listResult) {
+            if (isExtractable(m)) {
+                visible.add(m);
+            }
+        }
+        return visible;
+    }
+
 }
